Paging backwards through the verses can return fewer rows than requested. The limit is applied to the contents rows before they are matched with a book, so any row whose title has no book uses up a slot and then disappears. Paging forwards counts only the rows it returns.

Backward pages should be filled the same way as forward ones, still in ascending id order and with the same columns. The joined query is also written out separately in every method, which is how the two directions came to differ, so it should be defined only once. All other results must stay the same.

Ten methods here return verse rows paired with their book, and each one writes the join out for itself. The spelling varies: `queryAfterId` concatenates `allColumns` and passes a null format argument, `queryAfterIdLimited` sends the columns through `%s`, and `queryVerseAtOrAfter` uses literal table names with `%d` for its numbers. The join they describe is always the same, namely `book_contents.title = books.title`. What differs between them, and should differ, is the filter, the order and the limit.

Two of the ten are different in structure. `queryBeforeId` and `queryPrecedingItems` first select from `book_contents` alone in a subquery, apply `LIMIT` there, and only then join the result with `books`. Every other method that takes a limit applies it to the joined rows. An inner join drops a contents row whose title has no book, so in these two methods the dropped rows have already been counted against the limit.

An example makes this concrete. Take `queryBeforeId(50, 3)` where the rows with ids 46, 47 and 49 have a book and the row with id 48 does not. The present subquery picks 49, 48 and 47, the join discards 48, and the cursor holds 47 and 49. That is two rows for a limit of three, although row 46 is available. With the limit applied after the join, the query picks 49, 47 and 46 and returns 46, 47, 49.

The worst case is a run of unmatched rows at least as long as the limit. If 47, 48 and 49 all lack a book, the present query returns an empty cursor, and a reader paging upwards would probably take that for the start of the text. The forward query has no such problem: from id 46 with a limit of 3 it skips the unmatched rows and fills the page from 50 onwards. `BookItemManager` pages in both directions with the same default limit, so the two should agree on what that limit counts.

I could fix only the two backward methods by moving the join into their subqueries, but that would leave ten separate copies of the join, and the next variation could creep in just as easily. Instead I put the shared text, from `SELECT` to the end of the `ON` clause, in a private `joinedSelect`, and each method appends its own `WHERE`, `ORDER BY` and `LIMIT`. I considered a query builder with optional arguments for each clause, but `queryLastItem` has no filter and `searchContents` has no limit, so it would mostly be handling absent values. Plain concatenation is already the habit in this class.

The backward shape does deserve a function, because it is the same trick used twice: take the last rows in descending order, then turn them back into ascending order. `lastJoinedRowsSql` receives the filter, the column that decides which rows are last, and the limit. `queryBeforeId` passes `id` and `queryPrecedingItems` passes `book_pos`. Both finish with `ORDER BY id ASC`, as they do today.

Name resolution needs care once the join moves inside. Both tables have an `id` column, so the filter in `queryBeforeId` stays qualified as `book_contents.id`. The inner `ORDER BY id` is safe because `allColumns` gives the contents id the alias `id`, and SQLite matches an `ORDER BY` term against result aliases first. `queryLastItem` already depends on exactly that with its `ORDER BY id DESC` over the join.

The filter in `queryPrecedingItems` is currently evaluated where only `book_contents` is in scope, and it will now be evaluated where `books` is in scope too. The text comes from `BookFilter.condition`, and `queryVerseAtOrAfter` and `queryFromVerseInBook` already use that same text inside the join, next to unqualified `chapter` and `verse`. So the condition and those column names already have to resolve there, and `book_pos` is already used as a sort key over the join as well.

The outer query becomes `SELECT *` over the subquery. It cannot repeat `allColumns`, because names such as `book_contents.title` no longer exist outside. The star yields the subquery's columns under their result names and in the same order, so `book_id` remains `book_id` and `chapter` remains `chapter`. Callers that look columns up by name or by index should therefore see no difference, and this is worth asserting directly.

For `queryPrecedingItems` the practical difference is smaller. If its condition selects one title, that title either has a book or it does not, and the result is the same with either placement of the limit. Only a condition that spans several titles, some without a book, gives a fuller page than before. I still want it to share the backward function, since leaving the old order of limit and join there would keep the same trap in place.

`queryAfterId` and `queryAfterIdLimited` build the same query and differ only in parameter order. The first can simply call the second with the arguments swapped. Both are `@Synchronized` on the same instance, and that lock is reentrant, so the nested call cannot block itself. For `queryAfterId(20, 100)` the result is still up to 20 rows with an id above 100, in ascending order. Both names and signatures have to stay, because both are called.

Dropping `String.format` from these methods does not alter the numbers. `Locale.US` was there to keep the digits plain, and concatenating an `Int` in Kotlin always gives plain digits. It also removes a small unevenness: `queryFromVerseInBook` and `queryPrecedingItems` paste the condition into the format string itself, where a percent sign would be read as a format specifier, while `queryVerseAtOrAfter` passes it as an argument. Whether a condition ever contains one would have to be checked in `BookFilter`, but with concatenation the question no longer arises.

In `searchContents` the old format was `WHERE %s %s`, with nothing between the two placeholders but a space, so `cond` has to bring its own connector. Appending `cond` and then `likeClause` keeps that arrangement, and the search word stays a bound argument. In `queryFromVerse` the local `db_name` only held `allColumns` for the format call, so it goes. The two log calls tagged `JDI` that print SQL stay, but the text printed by `queryPrecedingItems` takes on the new query shape.

A test should use a small database with a few contents rows whose title has no book. It should check that `queryBeforeId(50, 3)` gives 46, 47, 49 in the example above, that a run of unmatched rows no longer empties the page, and that a limit larger than the number of earlier rows returns just those rows. It should also compare the column names of `queryBeforeId` and `queryAfterIdLimited`, check that `queryAfterId(limit, id)` matches `queryAfterIdLimited(id, limit)`, and run `queryPrecedingItems` over complete data to show its rows and order are unchanged.

@@ -42,6 +42,13 @@
      * book_pos ,books.id AS book_id ...", which is still valid SQL.
      */
     val allColumns = contentsColumns + "," + booksColumns
+    /**
+     * The start of every joined query: all columns of each contents row that has a book with the
+     * same title. Each query appends its own WHERE, ORDER BY and LIMIT with a leading space.
+     */
+    private val joinedSelect = "SELECT " + allColumns + " FROM " + contentsTable +
+            " INNER JOIN " + booksTable +
+            " ON " + contentsTable + ".title = " + booksTable + ".title"
     val contentsColumnList = "id, title, chapter, verse, contents, book_pos"
     /**
      * These names are not table-qualified, so they suit queries that read books alone, as
@@ -49,51 +56,43 @@
      */
     val bookColumns = "id AS book_id, pos, category, title, abb, total_chapter, total_verse"
 
+    /**
+     * Builds the SQL for a page that ends at a given place. Among the joined rows matching `where`
+     * it takes the `limit` rows with the highest `column`, and returns them by ascending contents
+     * id. The limit is applied after the join, so it counts only rows that have a book.
+     */
+    private fun lastJoinedRowsSql(where: String, column: String, limit: Int): String {
+        return "SELECT * FROM (" + joinedSelect +
+                " WHERE " + where +
+                " ORDER BY " + column + " DESC LIMIT " + limit +
+                ") ORDER BY id ASC"
+    }
+
+    /**
+     * Returns the same rows as queryAfterIdLimited, with the parameters in the reverse order.
+     */
     @Synchronized fun queryAfterId(limit: Int, id: Int) : Cursor {
-        val db = readableDatabase
-        // id and limit are pasted into the SQL. For example, id=100 and limit=20 returns up to 20
-        // joined rows with contents id above 100, in ascending id order.
-        val sql = String.format(
-                Locale.US,
-                "SELECT "+ allColumns + " " +
-                        "FROM " + contentsTable + " " +
-                        "INNER JOIN " + booksTable + " " +
-                        "ON " + contentsTable + ".title = " + booksTable + ".title " +
-                        "WHERE " + contentsTable + ".id > " + id + " ORDER BY id ASC LIMIT " + limit, null)
-        val cursor = db.rawQuery(sql, null)
-        return cursor
-    }
-
-    /**
-     * Builds the same query as queryAfterId, but allColumns enters through %s. The parameter order
-     * is (id, limit), the reverse of queryAfterId.
+        return queryAfterIdLimited(id, limit)
+    }
+
+    /**
+     * Returns up to `limit` joined rows with contents id above `id`, in ascending id order. The
+     * parameter order is (id, limit), the reverse of queryAfterId.
      */
     @Synchronized @Throws(SQLiteException::class) fun queryAfterIdLimited(id: Int, limit: Int) : Cursor {
         val db = readableDatabase
-        var sql = String.format(
-                Locale.US,
-                "SELECT %s " + "FROM " + contentsTable + " INNER JOIN books ON book_contents.title = books.title WHERE book_contents.id > " + id + " ORDER BY id ASC LIMIT " + limit,
-                allColumns)
+        val sql = joinedSelect +
+                " WHERE " + contentsTable + ".id > " + id +
+                " ORDER BY id ASC LIMIT " + limit
         val cursor = db.rawQuery(sql, null)
         return cursor
     }
 
     @Synchronized @Throws(SQLiteException::class) fun queryBeforeId(id: Int, limit: Int) : Cursor {
         val db = readableDatabase
-        // The subquery takes the `limit` rows just below id in descending order, and the outer
-        // query sorts them back up. For example, id=50 and limit=3 selects 49, 48 and 47, which
-        // are returned as 47, 48, 49. The subquery is aliased book_contents, so the
-        // book_contents.title reference in the join still resolves.
-        val sql = String.format(
-                Locale.US,
-                " SELECT %s " +
-                 " FROM ( SELECT * FROM " + contentsTable +
-                        " WHERE " + contentsTable + ".id < " + id +
-                        "      ORDER BY id DESC LIMIT " + limit +
-                        " ) AS book_contents " +
-                        " INNER JOIN " + booksTable + " ON " + contentsTable + ".title = " + booksTable + ".title " +
-                        " ORDER BY id ASC",
-                allColumns)
+        // For example, id=50 and limit=3 returns 47, 48, 49. If 48 has no book, it is skipped and
+        // the page is filled from further down, giving 46, 47, 49.
+        val sql = lastJoinedRowsSql(contentsTable + ".id < " + id, "id", limit)
         val cursor = db.rawQuery(sql, null)
         return cursor
     }
@@ -192,9 +191,7 @@
      */
     @Synchronized @Throws(SQLiteException::class) fun queryLastItem() : Cursor {
         val db = readableDatabase
-        val sql = String.format(Locale.US,
-                "SELECT %s FROM " + contentsTable + " INNER JOIN " + booksTable + " ON " + contentsTable + ".title = " + booksTable + ".title ORDER BY id DESC LIMIT 1",
-                allColumns)
+        val sql = joinedSelect + " ORDER BY id DESC LIMIT 1"
         val cursor = db.rawQuery(sql, null)
         return cursor
     }
@@ -219,14 +216,9 @@
     @Synchronized @Throws(SQLiteException::class) fun queryVerseAtOrAfter(chapter: Int, verse: Int, book: String) : Cursor {
         val db = readableDatabase
         val cond = BookFilter.condition(book)
-        val sql = String.format(Locale.US,
-                "SELECT %s FROM book_contents INNER JOIN books ON book_contents.title = books.title " +
-                        "WHERE %s AND chapter = %d AND verse >= %d " +
-                        "ORDER BY book_pos LIMIT 1",
-                allColumns,
-                cond,
-                chapter,
-                verse)
+        val sql = joinedSelect +
+                " WHERE " + cond + " AND chapter = " + chapter + " AND verse >= " + verse +
+                " ORDER BY book_pos LIMIT 1"
         val cursor = db.rawQuery(sql, null)
         return cursor
     }
@@ -244,11 +236,7 @@
         // the search word is passed as a bound LIKE pattern
         val likeClause = "(book_contents.contents like ?)"
 
-        val sql = String.format(Locale.US,
-                "SELECT %s FROM " + contentsTable + " INNER JOIN " + booksTable + " ON " + contentsTable + ".title = " + booksTable + ".title WHERE %s %s ORDER BY id",
-                allColumns,
-                cond,
-                likeClause)
+        val sql = joinedSelect + " WHERE " + cond + likeClause + " ORDER BY id"
 
         // The word is wrapped in % for a substring match, so "love" becomes "%love%". Any % or _
         // inside word also acts as a LIKE wildcard.
@@ -261,10 +249,9 @@
     fun queryItemById(id: Int): Cursor {
         val db = readableDatabase
         // Looks up one joined row by contents id, and the cursor is empty if that id has no row.
-        val sql = String.format(
-                Locale.US,
-                "SELECT " + allColumns + " FROM " + contentsTable + " INNER JOIN books ON book_contents.title = books.title WHERE book_contents.id = " + id + " ORDER BY book_pos LIMIT 1",
-                null)
+        val sql = joinedSelect +
+                " WHERE " + contentsTable + ".id = " + id +
+                " ORDER BY book_pos LIMIT 1"
         val cursor = db.rawQuery(sql, null)
         return cursor
     }
@@ -273,16 +260,14 @@
     @Throws(SQLiteException::class)
     fun queryFromVerse(bookId: Int, chapter: Int, verse: Int, limit: Int): Cursor {
         val db = readableDatabase
-        val db_name = allColumns
         // Logs the arguments and, below, the built SQL under the tag "JDI".
         CLog.d("JDI","bookId "+bookId+" chapter "+chapter+" verse "+verse+" limit "+limit)
         // The inner select turns bookId into a title. If no book has that id, it yields NULL,
         // title = NULL matches nothing, and the cursor is empty.
-        val sql = String.format(
-
-                Locale.US,
-                "SELECT %s FROM book_contents INNER JOIN books ON book_contents.title = books.title WHERE book_contents.title = (select bks.title from " + booksTable + " as bks where bks.id = " + bookId + ") AND chapter = " + chapter + " AND verse >= " + verse + " ORDER BY book_pos LIMIT " + limit,
-                db_name)
+        val sql = joinedSelect +
+                " WHERE " + contentsTable + ".title = (select bks.title from " + booksTable + " as bks where bks.id = " + bookId + ")" +
+                " AND chapter = " + chapter + " AND verse >= " + verse +
+                " ORDER BY book_pos LIMIT " + limit
         CLog.d("JDI","sql "+sql)
         val cursor = db.rawQuery(sql, null)
 
@@ -296,10 +281,9 @@
         // Same as queryFromVerse, except the book is matched by the BookFilter condition instead
         // of an id.
         val cond = BookFilter.condition(book)
-        var sql = String.format(
-                Locale.US,
-                "SELECT %s FROM book_contents INNER JOIN books ON book_contents.title = books.title WHERE "+cond+" AND chapter = " + chapter + " AND verse >= " + verse + " ORDER BY book_pos LIMIT " + limit,
-                allColumns)
+        val sql = joinedSelect +
+                " WHERE " + cond + " AND chapter = " + chapter + " AND verse >= " + verse +
+                " ORDER BY book_pos LIMIT " + limit
 
         val cursor = db.rawQuery(sql, null)
 
@@ -311,21 +295,12 @@
     fun queryPrecedingItems(chapter: Int, verse: Int, book: String, limit: Int): Cursor {
         val db = readableDatabase
         val cond = BookFilter.condition(book)
-        // The subquery keeps rows at or before chapter:verse, which means an earlier chapter, or
-        // the same chapter up to this verse. It takes the `limit` rows with the highest book_pos,
-        // and the outer query returns them by ascending id. For example, chapter 3, verse 5 and
-        // limit 10 gives the 10 highest-book_pos rows among chapters 1 and 2 and chapter 3 verses
-        // up to 5.
-        val sql = String.format(
-                Locale.US,
-                " SELECT %s " +
-                        " FROM ( SELECT * FROM " + contentsTable +
-                        "      WHERE " + cond + " AND (chapter < " + chapter + " OR (chapter = " + chapter + " AND verse <= " + verse + "))" +
-                        "      ORDER BY book_pos DESC LIMIT " + limit +
-                        " ) AS book_contents " +
-                        " INNER JOIN " + booksTable + " ON " + contentsTable + ".title = " + booksTable + ".title " +
-                        " ORDER BY id ASC",
-                allColumns)
+        // Keeps rows at or before chapter:verse, which means an earlier chapter, or the same
+        // chapter up to this verse. For example, chapter 3, verse 5 and limit 10 gives the 10
+        // highest-book_pos rows among chapters 1 and 2 and chapter 3 verses up to 5.
+        val where = cond + " AND (chapter < " + chapter +
+                " OR (chapter = " + chapter + " AND verse <= " + verse + "))"
+        val sql = lastJoinedRowsSql(where, "book_pos", limit)
         // Logs the built SQL under the tag "JDI".
         CLog.d("JDI", "queryBookItemsPrePosOf sql "+sql)
         val cursor = db.rawQuery(sql, null)
